The view reports which part of it is on screen only from geometry, so it never notices being hidden. If the view or one of its ancestors is set to INVISIBLE or GONE, or the activity goes to the background and the window is hidden, it keeps reporting the part it last saw. A large image then keeps its tiles and loading work for a picture nobody can see. Hidden should count as nothing visible: report an empty part when the view stops being shown, and report the real part again as soon as it is shown.

Today the class reports a visible part through onUpdateWindow whenever getVisiableRect gives something different from lastVisibleRect. The checks run from a pre-draw listener, a scroll-changed listener and onSizeChanged. getVisiableRect is nothing more than getLocalVisibleRect with an empty fallback, so the answer rests purely on where the view sits and how its ancestors clip it.

The gap is visibility. As far as I know the platform, getLocalVisibleRect looks at bounds and parent clipping but not at whether the view, an ancestor or the window is actually shown. Take a view of 1080 by 1920 that fills the screen, last reported as (0,0,1080,1920), and call setVisibility(INVISIBLE). No layout is needed for that. The next pre-draw, if there is one, still computes (0,0,1080,1920). That equals lastVisibleRect, so nothing is reported. With GONE the view keeps its old bounds because it is skipped in layout, and the result is the same.

When the window is hidden because the activity stops, there is no traversal at all, so neither listener runs. In both cases LargeImageView, which builds its whole tile logic on onUpdateWindow and getVisiableRect, keeps acting as if the picture is on screen.

The fix belongs at the single point where the visible part is defined. getVisiableRect should return an empty rect whenever the view cannot be seen at all. I will put that condition in a small protected predicate, isShownOnScreen, defined as isShown() together with getWindowVisibility() == VISIBLE. isShown already walks the parent chain, checks every visibility flag, and returns false when the chain does not end at a window, so it also covers a detached subtree.

Because LargeImageView calls getVisiableRect directly for invalidate and for its own work, it picks up the same rule without any change there. Invalidating an empty rect on a hidden view is harmless.

Changing the definition alone is not enough, because nothing would ask again at the moment visibility flips. So I also override onVisibilityChanged, which is called for this view and for every ancestor whose visibility changes, and onWindowVisibilityChanged. Both simply run checkVisibleRect. With that, the example above reports (0,0,0,0) right after setVisibility(INVISIBLE). Setting VISIBLE again reports (0,0,1080,1920), because lastVisibleRect is empty at that point and the new rect differs.

I considered an alternative that fits the existing shape: keep a separate hidden flag and consult it inside onUpdateWindow's callers. That would split one notion across two places, and every caller of getVisiableRect would still see the stale rect, so I rejected it.

There is a real trap with onVisibilityChanged. The View constructor can invoke it when the visibility attribute is set in XML, before this subclass's field initialisers have run, so lastVisibleRect would still be null. The window callback also arrives around attach and detach. So checkVisibleRect gets a guard: it does nothing while observer is null. That field is unset during construction and cleared in onDetachedFromWindow, so it marks exactly "not attached". onSizeChanged only fires during layout, which happens while attached, so the guard does not change anything it does today.

The order of callbacks around attach and detach matters, and I believe it is this. The window visibility callback probably arrives after onAttachedToWindow, so observer is already set. At that point the view usually has no size yet, so getLocalVisibleRect fails, the result is empty, and nothing is reported until the first pre-draw after layout, which is the same as today. On detach, onWindowVisibilityChanged(GONE) probably comes before onDetachedFromWindow. That means a detaching view that was on screen now reports an empty part once before it is cleaned up. That is a visible new notification for callers, but an honest one. LargeImageView already has to handle empty parts, since scrolling fully out of view produces them today. onDetachedFromWindow still resets lastVisibleRect, which covers the case where the window was hidden before detach and nothing needed reporting.

The comment on lastVisibleRect claims attaching always reports, which is no longer strictly true. A view attached while hidden correctly reports nothing, because empty equals empty. I will reword it to say the first non-empty part after attaching is always reported. The class comment and the javadocs of onUpdateWindow and getVisiableRect also need to state that hidden means empty.

A test should pin down the following. An attached, laid-out view reports its full rect. Then setVisibility(INVISIBLE) reports an empty rect exactly once, and setVisibility(VISIBLE) reports the full rect again. The same sequence should result from hiding the parent instead of the view. Window visibility going to GONE should report empty without any draw, and back to VISIBLE should report the real part. A view inflated with visibility set to gone in XML must construct without an exception and report nothing until it is shown and laid out. Finally, a pre-draw while hidden must not produce a second empty report.

@@ -12,10 +12,15 @@
  * A View that watches which part of it is visible on screen, in its own coordinates, and calls
  * onUpdateWindow with that part whenever it changes: after layout, scrolling of any ancestor
  * (a ViewPager paging), or a move or resize of the view itself.
+ * <p>
+ * The visible part counts as empty while the view or any ancestor is not VISIBLE or its window is
+ * hidden, so hiding the view, or sending the app to the background, reports an empty part, and
+ * showing it again reports the real one.
  */
 public abstract class UpdateView extends View {
 
-    // The visible part last reported; empty while detached, so attaching always reports.
+    // The visible part last reported; empty while detached, so the first non-empty part after
+    // attaching is always reported.
     private final Rect lastVisibleRect = new Rect();
     private ViewTreeObserver observer;
 
@@ -53,20 +58,29 @@
 
     /**
      * Called on the main thread with the visible part of the view, in view coordinates, each time
-     * that part changes. The rect is the caller's own copy.
+     * that part changes. The rect is the caller's own copy. It is empty while the view, an
+     * ancestor or the window is hidden.
      */
     protected abstract void onUpdateWindow(Rect visiableRect);
 
     /**
      * A new rect holding the part of the view currently visible on screen, in view coordinates;
-     * empty when no part is visible.
+     * empty when no part is visible, including while the view, an ancestor or its window is hidden.
      */
     public Rect getVisiableRect() {
         Rect rect = new Rect();
-        if (!getLocalVisibleRect(rect)) {
+        if (!isShownOnScreen() || !getLocalVisibleRect(rect)) {
             rect.setEmpty();
         }
         return rect;
+    }
+
+    /**
+     * Whether the view can be seen at all: it and every ancestor are VISIBLE, it is attached, and
+     * its window is shown. While this is false, the visible part is empty.
+     */
+    protected boolean isShownOnScreen() {
+        return isShown() && getWindowVisibility() == VISIBLE;
     }
 
     @Override
@@ -94,7 +108,28 @@
         checkVisibleRect();
     }
 
+    @Override
+    protected void onVisibilityChanged(View changedView, int visibility) {
+        super.onVisibilityChanged(changedView, visibility);
+        // Called for this view and for every ancestor whose visibility changes; hiding needs no
+        // layout, so without this the last visible part would stand until the next scroll.
+        checkVisibleRect();
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        // The window is hidden when the activity is stopped; nothing is drawn then, so no pre-draw
+        // would report it.
+        checkVisibleRect();
+    }
+
     private void checkVisibleRect() {
+        // Visibility callbacks may come while detached, or from the View constructor before this
+        // class's fields exist; nothing is reported then.
+        if (observer == null) {
+            return;
+        }
         Rect rect = getVisiableRect();
         if (!rect.equals(lastVisibleRect)) {
             lastVisibleRect.set(rect);
